Creating a scraper always lands on whichever agent the manager considers least loaded, and the status call always polls every scraping agent. An operator who wants a scraper on a particular machine, or only wants that machine's status, has no way to ask for it. Please offer both operations for one agent, as POST /scrapers/{host}/create and GET /scrapers/{host}/status, with the same kind of plain-text answers as today. A host that is not configured, or is configured without scraping enabled, should get an empty answer. The existing /create and /status calls must keep behaving exactly as they do now.

The create operation has a single way to pick its target. It calls AppServer.getInstance().getScraperAgent(), returns an empty string if that gives null, and otherwise goes straight on to build a client for the chosen agent's host on port 8383. The request body plays no part in that choice, so the caller cannot influence where the scraper runs. The class comment speaks of creating scrapers "on the chosen agent", but the choice is entirely the manager's.

Status has the matching limitation. It loops over every configured agent, and the only condition is that the facebook_enable_scraping option equals "true", ignoring case. Somebody interested in one machine has to wait for all the others to be contacted and then pick one key out of the combined object. By the header comment, stop is already directed at a particular host, so create and status are the two operations that lack this.

I want the new variants to be separate paths with the host as a segment. An optional query parameter on the existing endpoints would also work, but it would change the signatures of createScraper and scrapers, which are public methods, and it would raise the question of what an empty parameter means. With separate methods the old ones keep their names, arguments and annotations, and a path segment always carries a value. The PathParam annotation is used in the class already, so no import is needed.

The two ways of creating should differ only in how the agent is found. Everything from opening the client onwards is the same work, so I turn that part into a private method, forwardCreation, which takes the agent and the body. createScraper keeps its selection and its null check and then delegates; createScraperOnHost looks the agent up by host and delegates as well. Copying the HTTP code into a second endpoint would be quicker to write, but the two would drift apart the first time someone adjusts one of them.

For status I follow the same pattern with collectStatus, which takes a host or null. Null means every scraping agent, and that is what scrapers() passes. I prefer this to passing in a list of agents, because the loop over getAgents() stays where it is and I do not have to assume anything about the collection type that method returns. The loop condition gains one clause: either no host is given, or the agent's host equals it.

Which hosts qualify needs a decision. The header comment says stop accepts any configured host, but that rule is too loose here. Automatic creation only goes to scraping-enabled agents, according to the same comment, and status skips the rest. If a named create went through to an agent with scraping switched off, the new path would bypass a setting the other operations respect. So findScrapingAgent requires both the option and the host to match, and isScrapingEnabled holds the option test so that the lookup and the status loop cannot disagree.

Host comparison uses StringUtils.equals, so it is exact and case-sensitive. That is what the comment above isConfiguredAgentHost already documents, where "Agent1" does not match "agent1". Being more lenient for create and status than for stop would only confuse people, since a host accepted by one call would be refused by another. I leave isConfiguredAgentHost alone, because its meaning is different: configured at all, not configured for scraping.

Take three agents: hostA with the option "true", hostB with "TRUE" and hostC with "false". A GET on /scrapers/status today queries hostA and hostB and skips hostC, and it does the same afterwards, because with a null host the extra clause is always satisfied. A GET on /scrapers/hostB/status has no two-segment status path to land on now, so it probably ends in a not-found reply. With the change it sends one request, to hostB, and if that agent answers the result is a JSON object whose only key is hostB.

With the same agents, a POST to /scrapers/create may pick hostA although the caller wants hostB, and nothing in the request can alter that. A POST to /scrapers/hostB/create goes to hostB whatever its load, with the body forwarded in the same manner as before. For hostC, for "HostB" with a capital, or for a name that is not configured, the lookup returns null, a warning is logged and the answer is the empty string. That fits the rule in the header comment that an endpoint returns an empty string when it cannot produce a result.

An agent that is properly configured but down is a different case from an unknown one. For status, the loop's error handling probably just leaves that agent out, so the answer would be an empty JSON object and not an empty string. I think that distinction is useful, because it separates "not an agent I may ask" from "asked, but got nothing". For create, a connection failure should behave as it does for automatic creation, since both run the same code. If two scraping-enabled agents share a host, status for that host contacts both entries, while create takes the first one with scraping enabled; as the port is fixed at 8383, they are the same target anyway.

The comments need to follow. The header comment should mention the per-host forms and their condition, and the class comment should say that the agent is either the least-loaded one or one chosen by host, which finally makes its wording accurate. I keep the new public methods synchronized like their neighbours, so that the per-host calls follow the same discipline as the ones they sit beside.

Tests should pin down that /create still asks getScraperAgent and that /status still covers every scraping agent. For the new paths, they should check that only the named agent is contacted, that the status object has just that key, and that the body reaches the agent as it does for automatic creation. The refusals matter as well: an unknown host, one with different case and one with scraping disabled should each return an empty string without any outbound request.

@@ -3,7 +3,9 @@
  * create asks AppServer.getScraperAgent for the least-loaded scraping-enabled agent and forwards
  * the request body there. status collects each scraping agent's raw status text into a JSON object
  * keyed by host. stop forwards a stop request for a scraper identified by its port, but only to
- * hosts listed in the configuration. Every endpoint answers in plain text and returns an empty
+ * hosts listed in the configuration. create and status also exist under /{host}, where they
+ * address only that agent, provided it is configured with scraping enabled. Every endpoint
+ * answers in plain text and returns an empty
  * string when it cannot produce a result.
  */
 package com.fenrerex.mediacentric.servicesmanager.rest;
@@ -39,7 +41,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This resource allows to create facebook scrapers on the chosen agent and
+ * This resource allows to create facebook scrapers on the least-loaded agent,
+ * or on an agent chosen by its host, and
  * returns the corresponding management URL for the one that has been created
  */
 @Path("/scrapers")
@@ -65,6 +68,30 @@
             // no agent available for a new scraper
             return "";
         }
+        return forwardCreation(agent, bodyParams);
+    }
+
+    /**
+     * Creates a scraper on the agent with the given host, whatever its load. Returns "" without
+     * contacting anything when that host is not a scraping-enabled agent.
+     */
+    @POST
+    @Path("/{host}/create")
+    @Produces(MediaType.TEXT_PLAIN)
+    public synchronized String createScraperOnHost(@PathParam("host") String host,
+            Map<String, Object> bodyParams) {
+        AgentConfiguration agent = findScrapingAgent(host);
+        if (Objects.isNull(agent)) {
+            LOGGER.warn("Host {} is not a scraping agent, no scraper created", host);
+            return "";
+        }
+        return forwardCreation(agent, bodyParams);
+    }
+
+    /**
+     * Posts the creation request to the given agent and returns the management URL it replies with.
+     */
+    private String forwardCreation(AgentConfiguration agent, Map<String, Object> bodyParams) {
 
         Client client = ClientBuilder.newClient();
         WebTarget webTarget = client.target("http://" + agent.getHost() + ":8383").path("scrapers/create");
@@ -105,6 +132,29 @@
     @Path("/status")
     @Produces(MediaType.TEXT_PLAIN)
     public synchronized String scrapers() {
+        return collectStatus(null);
+    }
+
+    /**
+     * Same result format as /status, limited to the agent with the given host. Returns "" without
+     * contacting anything when that host is not a scraping-enabled agent.
+     */
+    @GET
+    @Path("/{host}/status")
+    @Produces(MediaType.TEXT_PLAIN)
+    public synchronized String scrapersOnHost(@PathParam("host") String host) {
+        if (Objects.isNull(findScrapingAgent(host))) {
+            LOGGER.warn("Host {} is not a scraping agent, no status collected", host);
+            return "";
+        }
+        return collectStatus(host);
+    }
+
+    /**
+     * Collects the status of the scraping agent with the given host, or of every scraping agent
+     * when host is null.
+     */
+    private String collectStatus(String host) {
 
         Client client = ClientBuilder.newClient();
         // INDENT_OUTPUT makes the returned JSON pretty-printed.
@@ -114,7 +164,8 @@
         Map<String, String> results = new HashMap<>();
 
         for (AgentConfiguration agent : AppServer.getInstance().getConfiguration().getAgents()) {
-            if (StringUtils.equalsIgnoreCase(agent.getOption(OptionKey.facebook_enable_scraping), "true")) {
+            if (isScrapingEnabled(agent)
+                    && (Objects.isNull(host) || StringUtils.equals(agent.getHost(), host))) {
                 WebTarget webTarget = client.target("http://" + agent.getHost() + ":8383").path("scrapers/status");
                 Response response;
                 try {
@@ -184,6 +235,23 @@
     }
 
     /**
+     * Returns the first agent configured under exactly this host with scraping enabled, or null
+     * when there is none.
+     */
+    private AgentConfiguration findScrapingAgent(String host) {
+        for (AgentConfiguration agent : AppServer.getInstance().getConfiguration().getAgents()) {
+            if (isScrapingEnabled(agent) && StringUtils.equals(agent.getHost(), host)) {
+                return agent;
+            }
+        }
+        return null;
+    }
+
+    private boolean isScrapingEnabled(AgentConfiguration agent) {
+        return StringUtils.equalsIgnoreCase(agent.getOption(OptionKey.facebook_enable_scraping), "true");
+    }
+
+    /**
      * StringUtils.equals is null-safe and case-sensitive, so "Agent1" does not match a configured
      * "agent1".
      */
